A picture taken with the phone held upright often ends up in a chat attachment with its width and height the wrong way round, because the size recorded for a local image ignores the rotation stored in the photo. The message list lays out its image block from that size, so portrait shots get a landscape box. A local image given as a file URL gets no usable size at all, although such URLs already count as local. Record the size as the picture is shown for both forms of path, and keep the url and undecodable images as they are.

createLocal asks BitmapFactory for the bounds of the file and copies outWidth and outHeight straight into the attachment. Those two numbers describe the pixels as they are stored. Many phone cameras store every frame in the sensor's own direction and add an EXIF orientation tag saying how to turn it, and bounds decoding does not apply that tag. So an upright photo is recorded as a lying one, and nothing in the method notices.

The shape matters to callers. MessageAdapter compares width with height, and it computes the height of the image block as a maximum size times height divided by width. With the two swapped, the block has the inverse proportion of the picture. The same attachment is probably also turned into the extension that goes out with the message, in which case the wrong shape travels to the other side too.

Take a photo at /sdcard/a.jpg stored as 4000 by 3000 with the tag for a 90 degree turn. At present the attachment gets width 4000 and height 3000. If the adapter's maximum size comes to 412, the plain formula gives a block 309 high. With the orientation respected, the attachment holds 3000 by 4000 and the same formula gives 549, which fits the upright picture. A photo with the normal tag, or with none, keeps 4000 by 3000 as now.

The second gap is in the same method. hasUpload treats a url starting with the file scheme as a local image, so that form is clearly expected in this class, yet createLocal hands its argument to decodeFile untouched, and decodeFile wants a plain path. Given file:///sdcard/a%20b.jpg, it looks for a file of that literal name, fails, and the attachment ends up without a positive width or height. Converting the argument first gives /sdcard/a b.jpg, which can be decoded. I fix this together with the rotation because the EXIF reader needs the same plain path, and two different ideas of the path inside one method would be asking for trouble.

For the conversion I use Uri.parse and getPath instead of cutting the prefix off, since a well-formed file URL has its spaces and other special characters escaped. The cost is that a URL glued together by hand from a path containing a percent or hash sign may resolve to the wrong file; such a URL yields no size today either, so nothing that works gets worse. Plain paths never go through the parser, so a hash in a normal file name stays harmless. The url field keeps exactly the string the caller passed, because only the reading needs the converted form. The scheme prefix becomes a constant shared with hasUpload, whose answer is the same for every url.

For the rotation I could decode the bitmap, turn it and measure the result, but that gives up the point of inJustDecodeBounds, which is to avoid allocating pixels. Correcting the shape in the adapter is no better: by then only two numbers are left, and every other consumer would have to repeat the correction. The platform's ExifInterface reads the tag from the file header cheaply, and the exchange happens where the size is born. Four orientation values put the picture on its side: the turns by 90 and 270 degrees, plus the transposed and transversed forms. The half turn and the plain mirrorings leave width and height alone, so they fall through to the default case.

Failure has to stay as quiet as it is now. ExifInterface throws an IOException when it cannot read a file, and its constructor does not tolerate a null path, whereas decodeFile swallows both problems. I therefore consult the tag only once the bounds are positive, which keeps null, missing and broken files away from it, and I treat an IOException as not rotated. For undecodable input the numbers from the decoder are stored as they come. The comment there promises -1 in that case; I word it as neither value being positive, because a file that cannot even be opened may leave the fields at their initial zero.

One thing still has to be checked: that the image loader behind the message list honours the orientation tag when it draws local files. Most loaders do, and it probably does here, but if it did not, the new box would disagree with the drawn picture.

A test needs real files and the Android decoder, so it belongs on a device or an emulated framework. It should pin down a JPEG wider than tall under each of the eight orientation values, expecting the sides exchanged for exactly four of them. It should also cover the same file passed as a plain path and as a file URL with an escaped space, with equal sizes and the url returned as given. Last come a null path and a text file, neither of which may throw or produce a positive size.

@@ -1,22 +1,29 @@
 /*
  * Image attachment that adds pixel size to the base type and converts to and from
- * AttachmentExtension. A local image is built from a file path, with its size read by bounds-only
- * decoding. A server image is built from upload metadata, and its url holds the image id.
+ * AttachmentExtension. A local image is built from a file path or file URL, with its size read by
+ * bounds-only decoding and turned to match the EXIF orientation. A server image is built from
+ * upload metadata, and its url holds the image id.
  * hasUpload tells the two apart by the shape of the url, and getLoadableUrl uses that to choose
  * between a formatted share URL and the raw path.
  */
 package com.bramenia.tutor.module.xmppchat.base.data;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bramenia.tutor.infra.api.helper.ImageUploadHelper;
+
+import java.io.IOException;
 
 /**
  * 图片
  */
 public class ImageAttachment extends BaseAttachment {
     public static final String MIME_TYPE = "image/jpg";
+
+    private static final String FILE_URL_PREFIX = "file://";
 
     public int width;
     public int height;
@@ -34,7 +41,7 @@
     public boolean hasUpload() {
         // An empty url, an absolute path or a file URL counts as not uploaded; any other value is
         // treated as a server id.
-        return !(TextUtils.isEmpty(url) || url.startsWith("/") || url.startsWith("file:" + "//"));
+        return !(TextUtils.isEmpty(url) || url.startsWith("/") || url.startsWith(FILE_URL_PREFIX));
     }
 
     public AttachmentExtension toAttachmentExtension() {
@@ -63,17 +70,53 @@
 
     public static ImageAttachment createLocal(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        String filePath = toFilePath(path);
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels. If the file
-        // cannot be decoded, both stay at -1. mimeType is left unset here.
+        // cannot be decoded, neither is positive and they are stored as they come. mimeType is left
+        // unset here.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The decoder reports the size as stored. A photo that is shown turned on its side needs
+        // the two exchanged. The orientation is only read from files that could be decoded.
+        boolean decoded = options.outWidth > 0 && options.outHeight > 0;
+        boolean sideways = decoded && isShownSideways(filePath);
 
         ImageAttachment imageAttachment = new ImageAttachment();
-        imageAttachment.width = options.outWidth;
-        imageAttachment.height = options.outHeight;
+        imageAttachment.width = sideways ? options.outHeight : options.outWidth;
+        imageAttachment.height = sideways ? options.outWidth : options.outHeight;
 
+        // The url keeps the form the caller passed, be it a plain path or a file URL.
         imageAttachment.url = path;
         return imageAttachment;
+    }
+
+    private static String toFilePath(String path) {
+        // Only file URLs are parsed, so a plain path may contain characters special to URLs.
+        if (path != null && path.startsWith(FILE_URL_PREFIX)) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
+    private static boolean isShownSideways(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored size is the best one available.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static ImageAttachment createServer(ImageUploadHelper.ImageMeta meta) {
